The meeting member list groups people under status headers, but a header only names the status. To learn how many people took part and how many never entered, the reader has to count rows. Each named header should also show the size of its own group in parentheses after the status text; a status with no text keeps an empty header. Rows are also recycled, and a member whose user record is missing can show the previous member's job. That line should be hidden for such members. Where headers and dividers appear must stay as it is.

The list shows meeting members under status headers, and everything about the grouping is decided while a row is bound. The present code works out a title first: one text for the in-meeting status, another for the status held in dontEnterStatus, and an empty string for anything else. It then looks at the row before to decide whether the header shows, and at the row after to decide which divider shows. Nowhere in that work is the length of a group known, so the header can only name the status.

That is a real gap for a screen about a finished meeting. The split between those who were in and those who never entered is the first thing a reader wants from the headers, and today it has to be counted by hand. The data needed is already at hand, since binding reads the adapter's data list for the neighbouring rows anyway. Walking a little further along the same list gives the answer.

The second problem sits in the same method. The job text is touched only when userMap is set and holds the contact's vid. If either fails, neither the text nor the visibility of tv_detail changes, and the present comment says as much: the detail text is left as it was. With recycled rows, what was left can belong to another member, so one person's job can appear under another person's name.

I want to count the run of equal statuses starting at the header row, rather than every row in the list with that status. The header appears wherever the status changes, so the number beside it should describe the rows directly beneath it. If equal statuses were ever split into two runs, a whole-list count would print the same total twice. The rows come from a callback that sorts by group before it creates the items, so in practice the two counts should agree.

Another way would be to compute the sizes once when the cells are built and store them on each item. I decide against it because the cells are made elsewhere, from a MemberStatusInfo alone, and the constructor of MemberItem would have to change for that caller. Computing at bind time keeps that call as it is. It also keeps the count drawn from the same list that decides where the header goes, so the two cannot disagree.

The cost is small. Only the first row of a group walks forward, and it stops at the first row with another status or at the end of the list. For a group of forty that is forty-odd list reads each time its header row is bound. A meeting's member list is probably short enough for that not to matter, and a cached size would bring its own question of when to drop it.

The present header and divider code is hard to extend as it stands. It hides the header, then perhaps shows it again further down, looks up the same view up to three times, and repeats the pattern for the two dividers. I would rather decide first and then set each view once. Whether a row starts a group and whether it ends one become two plain boolean values, and visibility follows from them. That leaves one place where the title is set, which is where the count belongs.

Take three rows with the statuses in meeting, in meeting and did not enter. Under the present lines, positions 0 and 2 show headers carrying only the status text, and position 1 shows none. Under the new lines the same two positions show headers, but the first reads as the in-meeting text followed by (2) and the last as the did-not-enter text followed by (1). The dividers do not change: position 0 keeps the indented one, and positions 1 and 2 get the full-width one.

For the job line, suppose a recycled row last showed a member whose job is Engineer and is now bound to a contact with vid 11, which userMap does not hold. Today the user lookup gives null, the block is skipped and Engineer stays on the row. With the new lines the job falls back to an empty string, which is set as the text, and the line is hidden. A member whose job is Engineer still gets that text with the line visible, and a found user with an empty job still has the line hidden.

A few conditions need care so that placement does not drift. Position 0 always starts a group, even if the adapter were null, as it does today. The last-row test must keep comparing the next position with itemCount. A neighbour that is not a MemberStatusInfo must still count as no change of status, which means no header after it and an indented divider before it. Reading the list through a lookup that gives null outside its range makes the forward walk stop safely at the end.

A status that is neither of the two known ones yields an empty title today. Adding a count to it would leave a bare number in parentheses with nothing to explain it, so that case returns the empty title before any counting happens. The count itself starts at one, for the row being bound, so a header can never claim a group of zero.

The count is joined to the status text in code, in plain parentheses, rather than through a new string resource. That keeps the change within this class, at the price that translators cannot reshape the combination. If a language needs another form, a formatted resource can replace that one line later. The status texts themselves still come from the same two resources.

Two things lie outside this work. The detail fetch still starts only when a user was found, and it hands the row view to a callback; a late answer for an earlier member could probably still reach a row that has since been reused, and that has to be checked in the callback itself. Header counts are also refreshed only when the header row is bound again, which a full reload probably ensures. Some comments speak of skipped steps or of both branches, and they have to be brought in line with the new behaviour.

A test should pin the header texts and visibilities for a mixed list such as the one above, plus a list with a single status, where only position 0 has a header and its number equals the list size. An unknown status should give an empty title. For the job line, the useful case binds one holder twice, first with a member who has a job and then with one missing from userMap, and expects the line to be hidden with no text. A test already starts this screen through createIntent, so it is a natural place to add these.

@@ -5,7 +5,8 @@
  * class, which calls createCells; rows come from the members that filterMembers keeps, after their
  * user records and the creator's are loaded asynchronously. Each MemberItem picks its header and
  * divider at bind time by comparing its status with its neighbours in the adapter, so grouping
- * only looks right when rows of equal status sit next to each other.
+ * and the member count in each header only come out right when rows of equal status sit next to
+ * each other.
  */
 package com.tencent.wework.multitalk.controller.meeting.detail.Members
 
@@ -82,7 +83,7 @@
     private lateinit var meetingInfo: VoipConference.MeetingAppoint
     /**
      * Read during binding to show each member's job and start a detail fetch; while it is null
-     * both steps are skipped for every row.
+     * no fetch is started and the detail line is hidden on every row.
      */
     internal var userMap: Map<Long, User>? = null
     /**
@@ -91,7 +92,7 @@
      */
     private var topBar: TopBarView? = null
     /**
-     * Compared against each row's status in onBindViewHolder to pick the "did not enter" header
+     * Compared against a row's status in MemberItem.groupTitle to pick the "did not enter" header
      * text.
      */
     private val dontEnterStatus = MemberStatusInfo.STATUS_DONT_ENTER
@@ -203,6 +204,18 @@
         }
     }
 
+    /**
+     * The member shown at a position, or null when the position lies outside the list or the row
+     * there is not a member row.
+     */
+    private fun memberAt(position: Int): MemberStatusInfo? {
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            return null
+        }
+        return listAdapter.getDataList().getOrNull(position)?.data as? MemberStatusInfo
+    }
+
     override fun initViewModel(): EasyListViewModel<VoipConference.MeetingAppoint, VoipConference.MeetingAppoint> {
         // Scoped to this fragment, so repeated calls for the same fragment return the same view
         // model instance.
@@ -218,7 +231,8 @@
     }
 
     /**
-     * An inner class so binding can reach the fragment's adapter, userMap and dontEnterStatus.
+     * An inner class so binding can reach the fragment's adapter, memberAt, userMap and
+     * dontEnterStatus.
      */
     inner class MemberItem(data: MemberStatusInfo) : ListCell<MemberStatusInfo>(data) {
 
@@ -229,8 +243,8 @@
         }
 
         /**
-         * Rows are recycled, so every visibility below is set explicitly in both branches rather
-         * than relying on the layout default.
+         * Rows are recycled, so every visibility is set on each bind, here and in the helpers
+         * below, rather than relying on the layout default.
          */
         override fun onBindViewHolder(viewHolder: CellViewHolder) {
             val itemView = viewHolder.itemView
@@ -252,103 +266,83 @@
                 // WeChat contacts get the green colour, all others the orange one.
                 mainView.setRightTextColor(if (data.getContact().isWechat) WwUtil.getColor(com.behc.diankongtong.R.color.wechat_green_text_color) else WwUtil.getColor(R.color.config_orange_color))
             }
-            // Statuses other than the two checked below leave the header text empty.
-            var statusTitle = ""
-            if (data.status == MemberStatusInfo.STATUS_IN_MEETING) {
-                statusTitle = WwUtil.getString(com.behc.diankongtong.R.string.voip_meeting_in_meeting)
-            } else if (data.status == dontEnterStatus) {
-                statusTitle = WwUtil.getString(com.behc.diankongtong.R.string.voip_meeting_dont_enter)
-            }
-            // Show the status header on the first item of each status group
-            if (viewHolder.adapterPosition == 0) {
-                val statusTitleView = itemView.findViewById<ConfigurableTextView>(com.behc.diankongtong.R.id.statusTitle)
-                // Both states are set on every bind because
-                // the views are recycled.
-                statusTitleView.setVisibility(View.VISIBLE)
-                val topDivider = itemView.findViewById<View>(com.behc.diankongtong.R.id.topDivider)
-                topDivider.setVisibility(View.VISIBLE)
-                val statusTitleView2 = itemView.findViewById<ConfigurableTextView>(com.behc.diankongtong.R.id.statusTitle)
-                statusTitleView2.setText(statusTitle)
-            } else {
-                val statusTitleView = itemView.findViewById<ConfigurableTextView>(com.behc.diankongtong.R.id.statusTitle)
-                statusTitleView.setVisibility(View.GONE)
-                val topDivider = itemView.findViewById<View>(com.behc.diankongtong.R.id.topDivider)
-                topDivider.setVisibility(View.GONE)
-                val listAdapter = adapter
-                if (listAdapter != null) {
-                    // Position is at least 1 in this branch, so the previous row exists.
-                    val previousData = listAdapter.getDataList()[viewHolder.adapterPosition - 1].data
-                    val previous = previousData as? MemberStatusInfo
-                    // A header appears only where the status changes. For statuses [IN, IN, DONT],
-                    // headers show at positions 0 and 2.
-                    if (previous != null && previous.status != data.status) {
-                        val statusTitleView2 = itemView.findViewById<ConfigurableTextView>(com.behc.diankongtong.R.id.statusTitle)
-                        statusTitleView2.setVisibility(View.VISIBLE)
-                        val topDivider2 = itemView.findViewById<View>(com.behc.diankongtong.R.id.topDivider)
-                        topDivider2.setVisibility(View.VISIBLE)
-                        val statusTitleView3 = itemView.findViewById<ConfigurableTextView>(com.behc.diankongtong.R.id.statusTitle)
-                        statusTitleView3.setText(statusTitle)
-                    }
-                }
-            }
-            // Full-width divider after the last item of the list or of a status group
-            val nextPosition = viewHolder.adapterPosition + 1
-            val listAdapter = adapter
-            // The last row always gets the full-width divider instead of the indented one.
-            if (listAdapter != null && nextPosition == listAdapter.itemCount) {
-                val wholeDivider = itemView.findViewById<View>(com.behc.diankongtong.R.id.wholeDivider)
-                wholeDivider.setVisibility(View.VISIBLE)
-                val indentDivider = itemView.findViewById<View>(com.behc.diankongtong.R.id.indentDivider)
-                indentDivider.setVisibility(View.GONE)
-            } else {
-                val wholeDivider = itemView.findViewById<View>(com.behc.diankongtong.R.id.wholeDivider)
-                wholeDivider.setVisibility(View.GONE)
-                val indentDivider = itemView.findViewById<View>(com.behc.diankongtong.R.id.indentDivider)
-                indentDivider.setVisibility(View.VISIBLE)
-                val listAdapter3 = adapter
-                if (listAdapter3 != null) {
-                    // The next index is in range here, because this row is not the last.
-                    val nextData = listAdapter3.getDataList()[viewHolder.adapterPosition + 1].data
-                    val next = nextData as? MemberStatusInfo
-                    // For statuses [IN, IN, DONT], position 1 gets the full-width divider because
-                    // its neighbour differs, position 2 gets it as the last row, and position 0
-                    // keeps the indented one.
-                    if (next != null && next.status != data.status) {
-                        val wholeDivider2 = itemView.findViewById<View>(com.behc.diankongtong.R.id.wholeDivider)
-                        wholeDivider2.setVisibility(View.VISIBLE)
-                        val indentDivider2 = itemView.findViewById<View>(com.behc.diankongtong.R.id.indentDivider)
-                        indentDivider2.setVisibility(View.GONE)
-                    }
-                }
-            }
+            val position = viewHolder.adapterPosition
+            bindStatusHeader(itemView, position)
+            bindDividers(itemView, position)
             // The same holder is passed to the detail callback and to the click listener, so both
             // share one slot. It starts out null each bind.
             val userRef = Ref.ObjectRef<User>()
             userRef.element = null
-            val userMap = this@VoipMeetingOverMembers.userMap
-            if (userMap != null) {
-                // Users are matched by the contact's vid. When no user is found, no detail fetch
-                // is made and the detail text is left as it was.
-                val user = userMap[data.getContact().vid]
-                if (user != null) {
-                    val job: String = user.job
-                    // A blank job hides the detail line. A non-empty one shows it with the job
-                    // text.
-                    if (job.length > 0) {
-                        ImageViewUtil.setVisible(itemView.findViewById<EmojiconTextView>(com.behc.diankongtong.R.id.tv_detail), true)
-                        val tvDetail = itemView.findViewById<EmojiconTextView>(com.behc.diankongtong.R.id.tv_detail)
-                        tvDetail.setText(user.job)
-                    } else {
-                        ImageViewUtil.setVisible(itemView.findViewById<EmojiconTextView>(com.behc.diankongtong.R.id.tv_detail), false)
-                    }
-                    // The callback receives the row view and the shared holder.
-                    UserManager.fetchUserDetail(user, UserSceneType(11, 0L), MemberUserCallback(itemView, userRef))
-                }
+            // Users are matched by the contact's vid. An empty job or a missing user hides the
+            // detail line, so a recycled row cannot keep the job of the member it showed before.
+            val user = this@VoipMeetingOverMembers.userMap?.get(data.getContact().vid)
+            val job: String = if (user != null) user.job else ""
+            val tvDetail = itemView.findViewById<EmojiconTextView>(com.behc.diankongtong.R.id.tv_detail)
+            tvDetail.setText(job)
+            ImageViewUtil.setVisible(tvDetail, job.length > 0)
+            if (user != null) {
+                // The callback receives the row view and the shared holder.
+                UserManager.fetchUserDetail(user, UserSceneType(11, 0L), MemberUserCallback(itemView, userRef))
             }
             val memberInfoLayout = itemView.findViewById<LinearLayout>(com.behc.diankongtong.R.id.member_info_layout)
             // The listener is given the holder, not a user, so it sees whatever the holder
             // contains at click time, which is null if nothing was stored.
             memberInfoLayout.setOnClickListener(MemberClickListener(userRef))
         }
+
+        /**
+         * Shows the status header on the first row of each status group and hides it on the rest.
+         * For statuses [IN, IN, DONT], headers show at positions 0 and 2.
+         */
+        private fun bindStatusHeader(itemView: View, position: Int) {
+            val startsGroup = position == 0 || hasOtherStatusAt(position - 1)
+            val visibility = if (startsGroup) View.VISIBLE else View.GONE
+            val statusTitleView = itemView.findViewById<ConfigurableTextView>(com.behc.diankongtong.R.id.statusTitle)
+            statusTitleView.setVisibility(visibility)
+            itemView.findViewById<View>(com.behc.diankongtong.R.id.topDivider).setVisibility(visibility)
+            if (startsGroup) {
+                statusTitleView.setText(groupTitle(position))
+            }
+        }
+
+        /**
+         * Status text followed by the number of rows in the group that starts at position. For
+         * statuses [IN, IN, DONT] the counts are 2 and 1. A status without a text gets an empty
+         * title and no count.
+         */
+        private fun groupTitle(position: Int): String {
+            val statusTitle = when (data.status) {
+                MemberStatusInfo.STATUS_IN_MEETING -> WwUtil.getString(com.behc.diankongtong.R.string.voip_meeting_in_meeting)
+                dontEnterStatus -> WwUtil.getString(com.behc.diankongtong.R.string.voip_meeting_dont_enter)
+                else -> return ""
+            }
+            var size = 1
+            var next = memberAt(position + size)
+            while (next != null && next.status == data.status) {
+                size++
+                next = memberAt(position + size)
+            }
+            return "$statusTitle ($size)"
+        }
+
+        /**
+         * Full-width divider after the last row of the list or of a status group, indented divider
+         * after every other row.
+         */
+        private fun bindDividers(itemView: View, position: Int) {
+            val listAdapter = adapter
+            val isLastRow = listAdapter != null && position + 1 == listAdapter.itemCount
+            val endsGroup = isLastRow || hasOtherStatusAt(position + 1)
+            itemView.findViewById<View>(com.behc.diankongtong.R.id.wholeDivider).setVisibility(if (endsGroup) View.VISIBLE else View.GONE)
+            itemView.findViewById<View>(com.behc.diankongtong.R.id.indentDivider).setVisibility(if (endsGroup) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * True only when a member row exists at position and its status differs from this row's.
+         */
+        private fun hasOtherStatusAt(position: Int): Boolean {
+            val neighbour = memberAt(position)
+            return neighbour != null && neighbour.status != data.status
+        }
     }
 }
